After the user confirms account deletion on the personal center screen, nothing shows that the request is running. The delete row stays tappable, so an impatient user can confirm again and send a second deletion while the first is still unanswered.

While a deletion is in progress, the row should look inactive and ignore taps, and another confirmation should not start a second request. If the deletion fails, the row should become usable again so the user can retry. Rotating the device during a first attempt should not make the row available early. Logout after success and click tracking stay as they are.

Today onConfirmDeleteClick tracks the click and calls viewModel.deleteAccount(), and that is all it does. Nothing in the activity records that a request has started, and the row behind cl_delete_account keeps its click listener and its appearance. The observer in initView reacts only to a true value, by calling AppContext.logout(true). Between the confirmation and that value, the screen looks exactly as it did before the user decided anything.

This matters because deletion is presumably a network call and may take a while. A user who sees no reaction will naturally tap the row again and confirm again, and each confirmation calls deleteAccount() once more. Whether PersonalInformationViewModel ignores a repeated call would have to be checked there, but the screen should not depend on that. It is also the only place that can show the user that the request is under way.

I want one flag, isDeleting, that drives both the row and the confirm handler. While it is true, the row has isEnabled set to false, so its click listener does not fire, and its alpha drops to 0.5 so that it looks inactive. A blocking progress dialog would be heavier and would need a text of its own. Disabling the row needs no new string resource and is placed exactly where the user would tap again.

Disabling the row is not quite enough by itself. Two quick taps may open two confirm dialogs before the first one covers the row, and the second dialog can still be confirmed after the row has been disabled. So onConfirmDeleteClick also checks the flag and returns before calling deleteAccount(). I keep the tracking call ahead of that check, because the user did press the button and the click events should be counted as they are now.

The flag must not live in a plain activity field. A rotation normally recreates the activity, which would reset the field and inflate an enabled row while the request is still running. Saved instance state has the opposite fault: it also outlives the death of the process, and the row could then come back disabled with no request left to release it. A small ViewModel, DeletionState, fits between the two, since it survives recreation but not process death. It has to be a public class with an empty constructor, because ViewModelProvider creates it by reflection. initView then applies the flag to the new row.

The order inside the confirm handler matters. The flag is set before deleteAccount() is called, because the view model could in principle publish a false result before that call returns. If the flag were set afterwards, it would overwrite the release and leave the row disabled. On a false value the observer clears the flag and restores the row. On a true value it only logs out, as now, and the row stays disabled because there is no account left to delete.

Take a user who confirms twice before any result arrives. Under the present lines, deleteAccount() runs twice. Under the new ones, the first confirmation sets isDeleting to true and calls it, and the second is tracked and then returns, so it runs once. If the result is then false, the present observer does nothing, while the new one sets isEnabled back to true and alpha to 1, and a third confirmation starts a fresh request.

Two limits remain. If the delete result is ordinary LiveData, a recreated activity receives the last value again. A rotation during a retry could therefore deliver the earlier false and enable the row early, which is no worse than today. The other limit is that the row is released only by a false result. I expect network errors to be published as false too, but this needs checking in the view model. If some error path publishes nothing, the row stays inactive until the user leaves the screen and opens it again, since a new activity gets a new DeletionState.

A test should pin down that two confirmations without a result call deleteAccount() once and are both tracked. It should also check that the row is disabled after the first confirmation, that a false result enables it again, and that a true result still calls logout. A recreation during a first request should find the row disabled. MineFragment opens this screen by its class alone, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the personal center screen, whose one action deletes the account after confirmation.
  * Tapping the delete row logs a click and opens a confirm dialog. Confirming logs again and asks
  * the view model to delete the account, while cancelling only logs. initView subscribes to the
- * view model's delete result, and a true value logs the user out through AppContext.
+ * view model's delete result, and a true value logs the user out through AppContext. The delete
+ * row is disabled and dimmed while a request runs, and a false value makes it available again.
  */
 package com.zenvivo.tellus.view.activity.mine
 
@@ -10,6 +11,7 @@
 import analytics.AnalyticsTracker
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenvivo.tellus.R
 import com.zenvivo.tellus.model.PersonalInformationViewModel
@@ -26,6 +28,17 @@
         ViewModelProvider(this).get(PersonalInformationViewModel::class.java)
     }
 
+    /**
+     * Kept outside the activity instance, so a rotation does not forget a running request.
+     */
+    private val deletionState: DeletionState by lazy {
+        ViewModelProvider(this).get(DeletionState::class.java)
+    }
+
+    private val deleteAccountRow: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.cl_delete_account)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_information
     }
@@ -33,14 +46,18 @@
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.mine_personal_center))
-        findViewById<ConstraintLayout>(R.id.cl_delete_account).setOnClickListener {
+        deleteAccountRow.setOnClickListener {
             onDeleteAccountClick(it)
         }
+        // After a recreation the row is newly inflated, while a request may still be running.
+        updateDeleteAccountRow()
         // Observed with this activity as lifecycle owner, so results arrive only while it is
-        // started. A false result leaves the user signed in.
+        // started. A false result leaves the user signed in and allows another attempt.
         viewModel.getDeleteResult().observe(this) { hasDeleted ->
             if (hasDeleted) {
                 AppContext.logout(true)
+            } else {
+                setDeleting(false)
             }
         }
     }
@@ -68,10 +85,36 @@
 
     private fun onConfirmDeleteClick(view: View) {
         AnalyticsTracker.trackClick(AnalyticsEvent.confirmDeleteClick())
+        // Two quick taps on the row may have opened a second dialog.
+        if (deletionState.isDeleting) {
+            return
+        }
+        // Set first, because a result could arrive before deleteAccount returns.
+        setDeleting(true)
         viewModel.deleteAccount()
     }
 
     private fun onCancelDeleteClick(view: View) {
         AnalyticsTracker.trackClick(AnalyticsEvent.cancelDeleteClick())
     }
+
+    private fun setDeleting(isDeleting: Boolean) {
+        deletionState.isDeleting = isDeleting
+        updateDeleteAccountRow()
+    }
+
+    private fun updateDeleteAccountRow() {
+        val isDeleting = deletionState.isDeleting
+        deleteAccountRow.isEnabled = !isDeleting
+        deleteAccountRow.alpha = if (isDeleting) DELETING_ALPHA else 1f
+    }
+
+    // Public because ViewModelProvider creates it by reflection.
+    class DeletionState : ViewModel() {
+        var isDeleting = false
+    }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.5f
+    }
 }
